The delivery screen tests mostly check the server after each action. They rarely check that the screen keeps up. The 未取件 count is checked once, and the 未送件 count only on the first load. Nothing checks that a declined order returns to the to-take page. Opening the payment screen is never shown to leave the order untouched. A refused take is never shown to leave the lists alone. Scan-receiving an order another courier already holds is not covered at all. The wanted coverage pins what the courier sees and the server state around each of these paths.

Today takeAndDeliver first waits for both tab titles, "未取件(2)" and "未送件(2)". It then takes order 8 out of the store and checks only that the row left the to-take list and that the title reads "未取件(1)". The delivering title is never checked again. After signing order 10 the test waits for the server status 50 and the row's removal, but no title. After declining order 8 it waits for the "取消成功" toast, checks status 38 and that sendWorkId is gone, and stops. So a screen that updated the server but left order 8 on the delivering page, or never put it back on the to-take page, would pass.

The counts follow from the fixture. The to-take page starts with two orders, 8 and 14, since takenByAnotherCourier finds 14 on page 0 and takeAndDeliver takes 8 from there. The delivering page starts with 9 and 10, since both are found there without being moved. Taking 8 gives to-take 1 and delivering 3. Signing 10 gives 1 and 2. Declining 8 moves it back, giving 2 and 1. I want the test to wait for each of these pairs in turn, so every step that moves an order is checked on both titles.

The title check is a two-part waitFor built from texts(send) and a formatted string. I need it four times in takeAndDeliver and once more elsewhere, so I give it one small helper that takes the two numbers. I make it an instance method, because I do not know whether waitFor and texts are static on StewardTest. The existing lambdas that call texts sit inside instance methods, so an instance helper is safe either way. The first waitFor in takeAndDeliver becomes a call to this helper with 2 and 2. That checks exactly what it checked before.

After taking order 8, the existing waitFor stays as written, since I am not loosening anything. The new title check with 1 and 3 goes right after it. After signing order 10, the existing waitFor on status 50 and the row's removal also stays, and a check for 1 and 2 follows it.

The unpaid path opens PayOrderFragment_A and checks the intent's extras. Only the tap that opens it is exercised, and nothing shows the order is untouched. A tap that also changed the order on the server would be a real bug, since the courier has not collected any money yet. I do not know which status order 9 has in the fixture, so I do not hard-code one. I read st(server, 9) just before the tap and assert the same value once the intent is seen. I also assert that order 9 is still on the delivering page, using row with true, which waits for it.

For the decline, I wait until row(toSign, 8, false) is null and until row(toTake, 8, true) finds the order again. Then I check the titles read 2 and 1. The comment above the status and sendWorkId checks stays true. A new comment explains the screen-side checks.

takenByAnotherCourier captures a row and then gives the order sendWorkId 7 on the server. It taps and waits for "该订单不能配送", then checks that sendWorkId is still 7. It never checks that the refusal leaves the status alone or that the order stays listed for taking. I read st(server, 14) before the tap and assert it is unchanged afterwards. I also assert the row is still found on page(send, 0) and the titles are still 2 and 2. Since nothing else in this test moves orders, those counts follow from the starting fixture.

The scan screen has a matching gap. receiveByScanning covers a good typed number, a good scanned number and an unknown number. It never covers a number the server refuses because another courier holds the order, the same situation takenByAnotherCourier covers on the list. I add a test that opens the scan screen and gives order 14 sendWorkId 7 on the server. It types its number, XY202501010014 (the number receiveByScanning scans for 14), and taps search_bt. It then waits for the same refusal toast. After that, "已接收0单" must still show, sendWorkId must still be 7, and oprLogs must hold nothing. Expecting the refusal to come through as a toast with the server's message probably holds, since an unknown number already reports "订单不存在" that way.

Opening the scan screen takes four lines in receiveByScanning: open, tap toolbar_right_text, next, and wait for "已接收0单" and "请扫码接收衣物". The new test needs the same four, so I move them into a helper that returns the SendScanReceiveActivity. receiveByScanning then starts by calling it and waits for exactly what it waited for before. Its local send goes away, since nothing after the opening used it.

receiveByScanning ends by checking that oprLogs is empty after clearing. It never checks that oprLogs held anything before, so that check would pass even if receipts were never logged on the server. After the unknown-number step, where the test already checks that "已接收2单" still shows, I assert that oprLogs holds 2 entries. That also shows the refused number logged nothing. It rests on each accepted receipt logging one entry. The cleared list ending at 0 and the shown count moving one step per receipt make that likely, but the first run of the test will confirm it.

To make the values concrete: in takeAndDeliver, right after order 8 is taken, the titles read "未取件(1)" and "未送件(3)". Today only the first is checked. With the change, a screen that left the delivering title at "未送件(2)" would fail. In receiveByScanning, after the unknown number XY000, the server holds two log entries. Today nothing checks that number. With the change it must be exactly 2, so a server that logged the failed attempt as a third entry would fail too.

The edge cases I care about are ordering ones. The title checks sit after the existing waits, so they never race an update those waits already cover. In the decline path, I check removal from toSign before looking on toTake, so the titles are checked only after both lists agree. In the new scan test the sendWorkId is set after the scan screen is open, as takenByAnotherCourier does with its row. That way the refusal comes from the server and not from anything the client filtered on load.

No imports are needed. The helpers use only SendPieceActivity, SendScanReceiveActivity, open, waitFor, texts, click and next, all already used in this class. Every existing assertion stays in place.

@@ -54,16 +54,31 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.my_lrecycler_view);
     }
 
+    /** Waits until the tab titles show the given numbers of orders to take and to deliver. */
+    private void counts(SendPieceActivity a, int toTake, int toSign) {
+        waitFor(() -> texts(a).contains("未取件(" + toTake + ")") && texts(a).contains("未送件(" + toSign + ")"));
+    }
+
+    /** Opens the receive-by-scan screen from the toolbar and waits for its empty state. */
+    private SendScanReceiveActivity openScan() {
+        SendPieceActivity send = open();
+        click(send.findViewById(R.id.toolbar_right_text));
+        SendScanReceiveActivity scan = next(send);
+        waitFor(() -> texts(scan).contains("已接收0单") && texts(scan).contains("请扫码接收衣物"));
+        return scan;
+    }
+
     @Test
     public void takeAndDeliver() {
         SendPieceActivity send = open();
-        waitFor(() -> texts(send).contains("未取件(2)") && texts(send).contains("未送件(2)"));
+        counts(send, 2, 2);
         // Both lists are fetched once and reused; row keeps polling them as the server changes
         // what they hold.
         RecyclerView toTake = page(send, 0), toSign = page(send, 1);
         // take order 8 out: it moves to the second tab
         click(row(toTake, 8, true).findViewById(R.id.sb_receive));
         waitFor(() -> row(toTake, 8, false) == null && texts(send).contains("未取件(1)"));
+        counts(send, 1, 3);
         assertEquals(41, st(server, 8));
         row(toSign, 8, true);
         // paid: sign after confirming
@@ -71,8 +86,10 @@
         click(row(toSign, 10, true).findViewById(R.id.sb_receive));
         confirm("确定签收吗？");
         waitFor(() -> st(server, 10) == 50 && row(toSign, 10, false) == null);
+        counts(send, 1, 2);
         // unpaid: the payment screen opens with the order's pay info
         assertEquals("收款", TakeSendTest.text(row(toSign, 9, true), R.id.sb_receive));
+        int unpaid = st(server, 9);
         click(row(toSign, 9, true).findViewById(R.id.sb_receive));
         // The payment screen is PayOrderFragment_A started as an activity. It receives the order
         // id as the string "9" and the order info bean as a parcelable.
@@ -80,6 +97,10 @@
         assertEquals(PayOrderFragment_A.class.getName(), pay.getComponent().getClassName());
         assertEquals("9", pay.getStringExtra("orderId"));
         assertTrue(pay.getParcelableExtra("mOrderInfoBean") instanceof OrderInfoBean);
+        // Only opening the payment screen changes nothing: order 9 keeps its status and stays
+        // on the delivering page.
+        assertEquals(unpaid, st(server, 9));
+        row(toSign, 9, true);
         // not delivering now: back to the store's list
         click(row(toSign, 8, true).findViewById(R.id.sb_qx));
         confirm("确定暂不送件吗？");
@@ -88,6 +109,10 @@
         // sendWorkId.
         assertEquals(38, st(server, 8));
         assertFalse(order(server, 8).has("sendWorkId"));
+        // The screen follows: order 8 leaves the delivering page and is listed for taking again.
+        waitFor(() -> row(toSign, 8, false) == null);
+        row(toTake, 8, true);
+        counts(send, 2, 1);
     }
 
     @Test
@@ -96,19 +121,21 @@
         // The row is captured before the server assigns sendWorkId 7, so the button is still shown
         // even though the server will refuse the request.
         View row = row(page(send, 0), 14, true);
+        int status = st(server, 14);
         order(server, 14).addProperty("sendWorkId", 7);
         click(row.findViewById(R.id.sb_receive));
         waitFor(() -> "该订单不能配送".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the other assignment in place.
         assertEquals(7, order(server, 14).get("sendWorkId").getAsInt());
+        // Nothing moves: the order keeps its status and both lists keep their counts.
+        assertEquals(status, st(server, 14));
+        row(page(send, 0), 14, true);
+        counts(send, 2, 2);
     }
 
     @Test
     public void receiveByScanning() {
-        SendPieceActivity send = open();
-        click(send.findViewById(R.id.toolbar_right_text));
-        SendScanReceiveActivity scan = next(send);
-        waitFor(() -> texts(scan).contains("已接收0单") && texts(scan).contains("请扫码接收衣物"));
+        SendScanReceiveActivity scan = openScan();
         type(scan, R.id.include_search_input, "XY202501010008");
         click(scan.findViewById(R.id.search_bt));
         waitFor(() -> texts(scan).contains("已接收1单"));
@@ -125,6 +152,9 @@
         click(scan.findViewById(R.id.search_bt));
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(scan).contains("已接收2单"));
+        // Both receipts were logged and the refused number logged nothing, so the clearing below
+        // has something to remove.
+        assertEquals(2, server.data().list("oprLogs").size());
         // clear the received list
         click(scan.findViewById(R.id.scan_clear));
         confirm("确定全部清空吗？");
@@ -132,4 +162,18 @@
         // Clearing also empties the server's oprLogs list, not only the list shown on screen.
         assertEquals(0, server.data().list("oprLogs").size());
     }
+
+    @Test
+    public void scanRefusedWhenTakenByAnotherCourier() {
+        SendScanReceiveActivity scan = openScan();
+        // Another courier holds order 14 once the screen is open, so the server refuses it.
+        order(server, 14).addProperty("sendWorkId", 7);
+        type(scan, R.id.include_search_input, "XY202501010014");
+        click(scan.findViewById(R.id.search_bt));
+        waitFor(() -> "该订单不能配送".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is received: the count stays, the assignment stays and nothing is logged.
+        assertTrue(texts(scan).contains("已接收0单"));
+        assertEquals(7, order(server, 14).get("sendWorkId").getAsInt());
+        assertEquals(0, server.data().list("oprLogs").size());
+    }
 }
